Thumbnails of small photos come out blurry. generateImage always decodes the source at a quarter of its width and height, so an image only a little larger than the thumbnail size is shrunk below it and then scaled back up. The decode should not drop below the thumbnail size, while large photos keep today's memory savings.

Today generateImage sets inSampleSize to 4 whatever the source is, and then hands the bitmap to ThumbnailUtils.extractThumbnail with the configured abbr width and height. extractThumbnail scales by whichever ratio makes the image cover the target and then center-crops. When the quarter-size decode is already smaller than the target in either dimension, that scale is an upscale, and detail is lost. Suppose the configured size were 200x200. A 600x450 photo decodes to 150x112 and is stretched up to 200x200. A 4000x3000 photo decodes to 1000x750, which is more than enough.

I want to read the bounds first with a cheap inJustDecodeBounds pass, then pick the sample size from the real dimensions. A small private helper returns the largest power of two, up to 4, that keeps both decoded dimensions at or above the requested ones. With the cap at 4, large images decode exactly as they do now, so memory use never grows beyond today's worst case. Only images that used to be over-shrunk are decoded at higher resolution. For the 600x450 example, halving gives 300x225, which still covers 200x200, but a quarter would give 150, so the sample size becomes 2. For the 4000x3000 photo the result stays 4. I do not want to scale to the exact size in the decoder myself, because extractThumbnail already does the crop and scale, and BitmapFactory only honours powers of two anyway.

If the bounds pass fails, for an unreadable or truncated file, outWidth and outHeight come back non-positive. The helper then falls back to 4, the real decode returns null, and FileIncompleteException is thrown exactly as today. An abbr size of zero lets the loop run to the cap, which is also today's value. The javadoc and the inline comment that describe the fixed quarter decode have to be rewritten. A test should pin down that 4000x3000 still yields 4, that 600x450 against 200x200 yields 2, that a source smaller than the target yields 1, and that unknown bounds yield 4.

@@ -685,10 +685,30 @@
 
 
     /**
+     * Largest power of two, at most 4, by which both source dimensions can be divided while
+     * staying at or above the requested size. Unknown source dimensions keep the factor 4.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        if (srcWidth <= 0 || srcHeight <= 0)
+        {
+            return 4;
+        }
+        int sampleSize = 1;
+        while (sampleSize < 4 && srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Writes a JPEG thumbnail beside the image, at the path from generateThumbLocalPath,
-     * overwriting any existing one. The image is decoded at a quarter of its width and height,
-     * then center-cropped and scaled to the configured abbr size by extractThumbnail, and saved at
-     * quality 100. FileIncompleteException is thrown when decoding fails or writing throws, and in
+     * overwriting any existing one. The image is decoded with a sample size of 1, 2 or 4, the
+     * largest that keeps both dimensions at or above the configured abbr size, then
+     * center-cropped and scaled to that size by extractThumbnail, and saved at quality 100.
+     * FileIncompleteException is thrown when decoding fails or writing throws, and in
      * the second case the partial thumbnail is removed first.
      */
     public static void generateImage(Context context, String imageFilePath)
@@ -701,13 +721,17 @@
          * BitmapFactory.Options for optimizing the decoding memory
          */
         BitmapFactory.Options opt = new BitmapFactory.Options(); 
+        // Read only the bounds first so the sample size can be fitted to the source dimensions.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFilePath, opt);
         opt.inJustDecodeBounds = false;
         opt.inDither=false;
         opt.inPurgeable=true;
         opt.inInputShareable=true;
-        // Each dimension is divided by 4. A 4000x3000 source decodes to 1000x750, which is 1/16 of
-        // the pixels.
-        opt.inSampleSize = 4;
+        // Large sources are still divided by 4 (4000x3000 decodes to 1000x750), but smaller ones
+        // are divided less so the decoded bitmap does not fall below the thumbnail size.
+        opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, size.getWidth(),
+                size.getHeight());
         // Gives the decoder a 512 KB scratch buffer.
         opt.inTempStorage = new byte[512 * 1024];
 
